The email confirmation code field accepts text of any length and reports it as typed, so a code pasted with a space in it, or with one character too many, reaches the caller unchanged. The user also gets no hint of how long the code should be. Let the caller of the screen optionally state the expected code length. With a length set, the field should ignore whitespace, hold no more characters than that after an edit, show how many are entered out of the total, and report only real changes. Without it, everything must work as today.

The input handler in InputView does no processing at all. It assigns newText to the local text and passes that same value to onCodeChanged. Whatever the keyboard or the clipboard delivers becomes the code, including spaces and surplus characters. The screen has no parameter that says how long a code is, so the field cannot tell a complete code from one that is too long, and it cannot tell the user either.

Take a six-character code pasted as "123 456". At present text becomes "123 456" and onCodeChanged receives those seven characters, space included. Whether the receiver trims them is something I would have to check, but the field itself shows the wrong thing in any case. Likewise, if the field holds "123456" and the user types another 7, both the field and the callback now get "1234567".

The length belongs to the caller, because nothing in InputView says what it is. I could hard-code six, but that would be a guess about the service that sends the codes, and it would change the behaviour of every existing call. So EmailConfirmScreen gets codeLength as a nullable Int with a default of null. ContentState and InputView take the same value without a default, so the compiler catches a call that forgets to pass it on.

The position of the new parameter matters a little. At the end of the list, calls with named arguments and fully positional calls both keep compiling. The one form that would break is a call that passes onBackClick as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks named arguments are far more probable, but the call sites still have to be checked for that form.

The cleaning goes into a small private function, normalizeCode, that returns its input untouched when codeLength is null. Otherwise it drops whitespace first and then takes the first codeLength characters. The order is important: cutting "123 456" to six characters first would leave "123 45", and the last digit would be lost. With whitespace removed first, the same paste gives "123456". I do not restrict the input to digits, because nothing in these lines says that a code is numeric.

With a length set, some edits leave the code as it was. A seventh character typed after "123456" normalizes back to "123456", and so does a trailing space. Reporting those would tell the caller about a change that did not happen, and the caller might react to it, for instance by clearing a failure that is still relevant. The handler therefore updates text and calls onCodeChanged only when the normalized value differs from the current one. When codeLength is null that comparison is bypassed, so every onTextChanged event is still forwarded exactly as now.

For the hint I considered the caption of TextInput, but the caption already carries state.failure, so a counter there would have to disappear whenever a failure is present. A separate Text below the field avoids that competition. It shows the entered length and the total, such as 3/6, using only digits and a slash, so no new translatable string is needed. It is emitted only when codeLength is not null, so the layout does not change for callers who do not state a length.

Some edge cases remain as deliberate choices. If the initial code is longer than codeLength, I leave it alone, because shortening it silently would make the field disagree with the state that supplied it. The counter then reads, say, 7/6 until the next edit brings the text within the limit. Inserting a character at the front of a full code pushes the last one out: 9 before "123456" gives "912345". The length has to be positive. Zero would empty the field on every edit and a negative value makes take throw, so the comment on the parameter states the requirement.

Two comments need attention as well. The file header lists what decides which parts appear, and codeLength now belongs in that list, together with the counter. The comment above the remembered text says that each edit updates the text and then calls the callback. That is no longer true for every edit once a length is set, so it has to describe both modes.

A test should pin down both modes. Without a length, entering "123 456" must report "123 456" and show no counter. With a length of 6, the same input must report "123456" and show 6/6, and an extra character typed at the end must leave the field unchanged with no further call to onCodeChanged. Deleting one character after that must report "12345" and show 5/6, which proves that a rejected edit does not block the next valid one.

@@ -3,9 +3,9 @@
  * EmailConfirmScreen keeps one remembered SnackbarHostState, shows each notice from the incoming
  * flow through it, and draws the top bar. It draws form content only for the Content state, by
  * handing that state to ContentState. ContentState stacks the title, the email block, the code
- * field, the resend timer, an optional forgot button, an optional checkbox and a bottom confirm
- * button. Every user action leaves through a callback, and which parts appear depends on
- * productType, ProcessType and contentsHeader.
+ * field with an optional length counter, the resend timer, an optional forgot button, an optional
+ * checkbox and a bottom confirm button. Every user action leaves through a callback, and which
+ * parts appear depends on productType, ProcessType, contentsHeader and codeLength.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -71,6 +71,10 @@
     onHelpClick: () -> Unit,
     onForgotClick: () -> Unit,
     onBackClick: () -> Unit,
+    // Expected number of characters in the code, must be positive. When set, the code field drops
+    // whitespace, keeps at most this many characters after an edit and shows a counter. With null
+    // the typed text is passed on as is.
+    codeLength: Int? = null,
 ) {
     // The host state is remembered so it survives recomposition. The same instance goes to the
     // notice controller and to NoticeHost below, so notices shown through the controller appear in
@@ -118,7 +122,8 @@
                         onCodeChanged = onCodeChanged,
                         onRetryClick = onRetryClick,
                         onNextClick = onNextClick,
-                        onForgotClick = onForgotClick
+                        onForgotClick = onForgotClick,
+                        codeLength = codeLength
                     )
                 }
             }
@@ -142,7 +147,8 @@
     onCodeChanged: (String) -> Unit,
     onRetryClick: () -> Unit,
     onNextClick: () -> Unit,
-    onForgotClick: () -> Unit
+    onForgotClick: () -> Unit,
+    codeLength: Int?
 ) {
     Column(
         modifier = Modifier
@@ -169,6 +175,7 @@
                 config = config,
                 email = state.email,
                 caption = state.failure,
+                codeLength = codeLength,
                 enabled = state.isProgress.not(),
                 onCodeChanged = onCodeChanged
             )
@@ -261,18 +268,23 @@
     config: RemoteConfig?,
     email: String,
     caption: String?,
+    codeLength: Int?,
     enabled: Boolean,
     onCodeChanged: (String) -> Unit
 ) {
     // The remembered state has no key, so code is read only on first composition. Later changes to
-    // state.confirmCode do not replace the typed text. Each edit updates the local text before
-    // calling onCodeChanged, so the callback gets the new value.
+    // state.confirmCode do not replace the typed text. Without codeLength each edit updates the
+    // local text and is reported through onCodeChanged. With codeLength an edit that leaves the
+    // normalized code unchanged, such as a surplus character at the end, is not reported.
     var text by remember { mutableStateOf(code) }
     TextInput(
         text = text,
         onTextChanged = { newText ->
-            text = newText
-            onCodeChanged(text)
+            val newCode = normalizeCode(newText, codeLength)
+            if (codeLength == null || newCode != text) {
+                text = newCode
+                onCodeChanged(newCode)
+            }
         },
         modifier = Modifier
             .padding(top = Theme.dimens.spaceL)
@@ -293,6 +305,26 @@
         enabled = enabled,
         autoFocus = true
     )
+    // The counter is separate from the caption, so it stays visible next to a failure text.
+    if (codeLength != null) {
+        Text(
+            text = "${text.length}/$codeLength",
+            modifier = Modifier
+                .padding(top = Theme.dimens.spaceS)
+                .padding(horizontal = Theme.dimens.spaceM),
+            color = Theme.colors.text.secondary,
+            style = Theme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns input as is when codeLength is null. Otherwise whitespace is dropped before the text is
+ * cut, so a code pasted with spaces keeps all its characters.
+ */
+private fun normalizeCode(input: String, codeLength: Int?): String {
+    if (codeLength == null) return input
+    return input.filterNot { it.isWhitespace() }.take(codeLength)
 }
 
 /**
